The team-member grid for a project is requested exactly once, when the screen is created. If the request fails, for example because the device is offline when the screen opens, the grid stays empty with no explanation. Coming back online does not fix it, and neither does returning to the screen. The user has to back out and re-open it.

Instead, the user should be told when the members could not be loaded. The members should then load on their own once the connection returns or the screen is shown again. A load that has succeeded should not be repeated.

Today the screen starts a single LoadViewTask from onCreate through anApiCall. The task posts the form in doInBackground. If the post throws, the exception is only printed and result stays "". In onPostExecute the progress dialog is dismissed, and then new JSONArray(result) throws a JSONException. That exception is also only printed. So a failed request leaves jsonArray unset, the grid with no adapter and no click listener, and nothing on screen to say why.

The activity already listens for connectivity. checkConnection shows the server dialog at start. onResume registers the activity with CustomApplication so that onNetworkConnectionChanged is called, and that method does nothing but show the same dialog again. So the screen knows when the connection comes back, but the data load takes no part in that. This is the gap. The natural way to recover is to hook the reload into the connectivity callback that already exists, rather than add a separate retry path.

The first thing I need is state that records whether a reply has been parsed successfully. I'll add a boolean dataLoaded, false by default. It is set in onPostExecute right after new JSONArray(result) succeeds. I set it at that point, before the length check, on purpose. An empty array, or an array without the current projId, is a valid answer from the server. Treating it as failed would mean refetching on every network flap for a project that has no members, which helps nobody. Only a reply that cannot be parsed as an array counts as a failure. That covers the "" left behind when the post throws, and any non-array text.

The second thing is to avoid starting two loads at once. onCreate calls anApiCall, and onResume runs right after onCreate. If onResume also tries a reload while the first request is still in flight, both would run. Each would show its own progress dialog, and each would later call fillngAdapter, which appends to AiprojectArrayList. The members would then appear twice. So I keep a reference to the running task in a field, loadViewTask. anApiCall returns early while it is non-null, and otherwise creates and executes a fresh LoadViewTask. AsyncTask instances can only be executed once, so creating a new one each time is required anyway. onPostExecute clears the field as its first step after dismissing the dialog. It does this on both the success and the failure paths, so a later reconnect is free to try again.

With the field and flag in place, the trigger logic is small. I'll put it in one helper, reloadIfNeeded(boolean isConnected). It calls anApiCall only when the device is connected, nothing has been loaded yet, and the activity is not finishing. onNetworkConnectionChanged keeps its dialog call and then passes its isConnected through to the helper. The listener is probably invoked from a broadcast receiver on the main thread, which is where AsyncTask.execute must be called. That still has to be checked in ConnectivityReceiver, but the existing dialog call from the same callback already assumes the main thread.

onResume needs a check as well. Connectivity changes that happen while the screen is paused are not delivered to it, because other screens register themselves as the listener in turn. If the device went offline, the load failed, and the connection came back while another activity was in front, nothing would fire on return. So after registering the listener, onResume calls reloadIfNeeded with ConnectivityReceiver.isConnected(), the same static call checkConnection already uses. On the very first onResume the task started in onCreate is still referenced, so the guard in anApiCall keeps this from becoming a second request.

The user also needs to know something went wrong. In the JSONException branch of onPostExecute I keep the printStackTrace. After it I show a long Toast saying the team members could not be loaded and will be loaded again when the connection returns. This needs an import of android.widget.Toast. I considered putting the message in the header views instead. But projname and ProjectHeader already carry the project title and the "Workspace Status" label, and overwriting them would lose information that is still correct. A Toast is transient, which matches a condition that is expected to clear by itself.

I considered retrying directly from onPostExecute after a delay. I'm not doing that. A timed retry would loop while the device is offline, showing the progress dialog over and over. The connectivity callback is exactly the signal the code already has for "it may work now". Using it ties the retry to a real change in state. I also considered reloading on every onResume, even after success. That would refetch each time the user comes back from a member chart, and duplicate members, because fillngAdapter appends to the list without clearing it. Gating on dataLoaded avoids both problems.

Now a worked example. Suppose the device is offline when WorkSapceStatus opens this screen with a projectID. Today: the post throws, result is "", onPostExecute dismisses the dialog, new JSONArray("") throws, and the grid stays empty. Going online later only re-shows the server dialog, and the grid stays empty until the screen is reopened. With the change, the same failure also clears loadViewTask and shows the Toast. dataLoaded stays false. When the connection returns, onNetworkConnectionChanged(true) shows the dialog and calls reloadIfNeeded(true). That starts a new LoadViewTask, which shows the progress dialog, posts again, parses the array, sets dataLoaded, fills the grid, and attaches the click listener.

A second example is a normal online start. onCreate starts the task and loadViewTask is non-null. onResume calls reloadIfNeeded(true), and anApiCall returns early. The reply arrives, dataLoaded becomes true, and the grid fills as it does today. Every later reconnect or resume sees dataLoaded true and does nothing. Behaviour in the successful case is unchanged, apart from the extra bookkeeping.

Some edge cases. If the first reconnect attempt fails too, onPostExecute clears the field again and shows the Toast again. The next reconnect or resume tries once more. If the activity is finishing when a change arrives, reloadIfNeeded does nothing, so no dialog is attached to a dying window. A reply that parses but contains no matching project still counts as loaded. The grid stays empty exactly as today, with no Toast, because that is real data and not a failure.

Comments must stay truthful. The header comment describing the class should mention the message and the automatic reload. The comment in doInBackground says that a failed post leads to new JSONArray("") throwing "so the grid shows nothing". That becomes incomplete, so it should say the failure is reported and the load retried. The onResume comment should mention that the listener now also reloads missing members.

Nothing visible to other classes changes. The intent extras read in knowBundle, the fields written into appBean, the posted form values and the parsing in fillngAdapter all stay as they are. The caller still just starts the activity with an Intent. A test should pin down four things. An unparseable reply leaves dataLoaded false and loadViewTask null. A subsequent onNetworkConnectionChanged(true) starts exactly one new request. onResume immediately after onCreate does not start a second request. After a parsed reply, including an empty array, neither a reconnect nor a resume triggers another post.

@@ -5,7 +5,8 @@
  * parses the reply as a JSON array in onPostExecute. fillngAdapter finds the entry whose projectID
  * matches, stores its index in appBean.selectedprojectIDPosition and feeds its teamMembers to the
  * adapter. The item click listener reads that same index back to open a per-member chart, while
- * tapping the project image opens a project-level chart.
+ * tapping the project image opens a project-level chart. If the reply cannot be parsed, a short
+ * message is shown and the load runs again once the connection returns or the screen is resumed.
  */
 package com.synonex.AI;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.synonex.FacebookFirbase.CustomApplication;
@@ -62,6 +64,13 @@
     String loadType = "unhide", projId = "", ProjTitle = "", imageUrl = "";
     ImageView gridview_image_sent, StatusColor;
     RelativeLayout mainlayout;
+    /**
+     * dataLoaded turns true once a reply has been parsed as a JSON array; until then a returning
+     * connection or a return to the screen starts the load again. loadViewTask holds the running
+     * load so a second one is not started on top of it.
+     */
+    boolean dataLoaded = false;
+    LoadViewTask loadViewTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,13 @@
         AiprojectArrayList = new ArrayList<Json>();
     }
     private void anApiCall() {
-        new LoadViewTask().execute();
+        // Only one load runs at a time; a reconnect or resume while a request is still in flight
+        // does not start a second one, which would append the members twice.
+        if (loadViewTask != null) {
+            return;
+        }
+        loadViewTask = new LoadViewTask();
+        loadViewTask.execute();
     }
     private void knowBundle() {
         Bundle bundle=getIntent().getExtras();
@@ -122,13 +137,24 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         ConnectionDetector.server_showDialog(isConnected,WorkSpaceStatusUserList.this);
+        // A load that failed while offline is tried again as soon as the connection returns.
+        reloadIfNeeded(isConnected);
     }
     @Override
     public void onResume() {
         super.onResume();
         // Registering here routes connectivity changes to onNetworkConnectionChanged, which shows
-        // the server dialog with the new state.
+        // the server dialog with the new state and reloads the members if they are still missing.
         CustomApplication.getInstance().setConnectivityListener(WorkSpaceStatusUserList.this);
+        // Changes that happened while the screen was paused are not delivered here, so the
+        // current state is checked once on return.
+        reloadIfNeeded(ConnectivityReceiver.isConnected());
+    }
+    private void reloadIfNeeded(boolean isConnected) {
+        // A parsed reply, even one without this project, is never fetched again.
+        if (isConnected && !dataLoaded && !isFinishing()) {
+            anApiCall();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -291,7 +317,7 @@
             dataToSend.add(new BasicNameValuePair("sType", "rtog"));
             try {
                 // If the post throws, result stays "", and new JSONArray("") then throws in
-                // onPostExecute, so the grid shows nothing.
+                // onPostExecute, which tells the user and leaves the load to be tried again.
                 result = HTTPService.executeHttpPost(appBean.appURL,
                         dataToSend, WorkSpaceStatusUserList.this.getApplicationContext());
             } catch (Exception e) {
@@ -305,8 +331,13 @@
             // The dialog is dismissed before parsing, so it closes even when the reply is not a
             // valid array.
             progressDialog.dismiss();
+            // The load is over either way, so a later reconnect or resume may start a new one.
+            loadViewTask = null;
             try {
                 jsonArray = new JSONArray(result);
+                // Any array counts as loaded, even an empty one or one without this project, so
+                // the screen is not fetched again on every reconnect.
+                dataLoaded = true;
                 // An empty array leaves the grid without an adapter or a click listener.
                 if (jsonArray.length() != 0) {
                     fillngAdapter();
@@ -316,6 +347,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply was missing or not an array; dataLoaded stays false, so the members
+                // are loaded again when the connection returns or the screen is shown again.
+                Toast.makeText(WorkSpaceStatusUserList.this,
+                        "Unable to load team members. They will be loaded again when the connection returns.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
